The string that a withdrawal request signs can only be produced inside fillParams. That path always takes its key from getSignKey(), which needs a working context and the current app id. There is no way to see or check the joined parameter string for a given token, withdrawal id and type with a known key. A wrong order or a skipped value in the signature would therefore go unnoticed until the server rejects it. Building the parameters and the string to be signed should be possible on their own, with a key supplied by the caller. The request that fillParams sends must stay exactly as it is.

Today fillParams does three jobs at once. It puts token, withdrawals_id and type into the map. It joins the non-empty values in the order returned by RequestHelper.sortKeys, using appendFirstParam for the first pair and appendParam for the rest. It then appends "&key=" and getSignKey() and passes the result to RequestHelper.signParams, storing the return value as app_id. All of this sits in one method that also reads the version code from the context and finally calls super.fillParams. The only way to observe the joined string is to run the whole thing.

The real obstacle is getSignKey(). It calls RequestHelper.buildSignKey with the context and LYGameTaskManager.getInstance().getAppId(), and it is recomputed on every call. In a plain unit test the request is made with WithdrawalsRequestDefault(context), and token "abc", withdrawalsId 7 and type 1 are set directly on the fields. The key then depends on whatever that context and the task manager return. So the one piece that decides whether the server accepts a withdrawal, the exact joined string, cannot be checked against a fixed expected value.

I want to split the parameter work into pieces that are useful on their own. The first piece puts the three fields into a map. The second joins the non-empty entries in sorted order without the suffix. The third returns the full string to be signed, with a caller-supplied key. fillParams then calls the first two and keeps its own suffix line with getSignKey(). The method names are public so that a caller can reach them.

I keep the suffix line in fillParams rather than routing fillParams through the new key-taking method. The reason is order. The present code runs the whole joining loop, including the getParamValue calls that receive TAG, and only then calls getSignKey(). If fillParams passed getSignKey() as an argument, the key would be computed before the loop. That probably makes no difference, because both sides most likely only read state, but the goal is to leave what fillParams does untouched. Repeating one appendSuffix expression is the cheaper way to guarantee that.

Another option would be to return the signParams result, app_id, directly from a helper. That still needs RequestHelper.signParams, whose behaviour with the "sign" and "channel" arguments I do not want to pin down here. The joined string is the part this class owns: its keys, its sort and skip rule, and its suffix. signParams stays where it is, and the map still gets app_id, then version_code inside the same try/catch, then super.fillParams.

The joining loop moves as it is: sign starts as "", the keys come from RequestHelper.sortKeys(params.keySet()), values come from getParamValue with the same "key: " prefix and TAG, and TextUtils.isEmpty decides whether a pair is written. Because the helper takes the map it is handed, it still joins whatever else might already be in params when fillParams is called. That matches the present behaviour, which also iterates params.keySet() rather than just the three keys it put. I note this in the javadoc so nobody assumes the helper only sees this class's fields.

Take the known case of token "abc", withdrawalsId 7 and type 1. Today fillParams puts token=abc, withdrawals_id=7 and type=1. Assuming sortKeys sorts the keys by name, which it probably does, the loop yields "token=abc&type=1&withdrawals_id=7". It then becomes "token=abc&type=1&withdrawals_id=7&key=" followed by whatever getSignKey() returns for that context. With the new pieces, putting the fields into an empty map and asking for the string with key "K" gives "token=abc&type=1&withdrawals_id=7&key=K", and no context is touched. fillParams on the same request still produces the first string with the real key, exactly as before.

A second case is the one the old comment singles out: a null or empty token. The map still gets a "token" entry whose value is null or empty. The loop skips it, so the joined part becomes "type=1&withdrawals_id=7", and the first written pair still goes through appendFirstParam. The ints can never be skipped because String.valueOf always returns a non-empty string. An unset withdrawalsId therefore still appears as withdrawals_id=0, and the field's own comment stays true.

Some edge cases belong to the new key-taking method alone. If the caller passes a null key, StringBuilder.append writes the four characters "null", as it would today if getSignKey() returned null. I leave that alone rather than inventing a rule. If the map was never filled, the joined part is "" and the result is just "&key=" plus the key, whatever appendSuffix does with an empty start. The javadoc says the map must already hold the values, for example after the put method has run.

The comments need to follow the code. The explanation of why the ints always pass the emptiness check, with its withdrawalsId 5 and type 1 example, moves onto the put method because that is where the ints are converted. The remark that only a null or empty token can be skipped moves onto the joining method. The short "Joins the non-empty parameters…" line stays in fillParams above the call that now does the joining. The file header gains a sentence saying the string can be built with a given key and without a context. getSignKey's comment gets a pointer to the key-taking method, so it is clear where to go when the context-derived key is not wanted.

Nothing changes for existing callers. The constructors, the public fields withdrawalsId, token and type, getUrl, getMethod, getResponseType and the WithdrawalsRequestDefault subclass are untouched. Code that sets token "abc", withdrawalsId 7 and type 1 and then lets the request run sends the same map it sends now. The only visible difference is three new public methods on the request. Since WithdrawalsRequestDefault extends WithdrawalsRequest, it inherits them too.

A test should pin down several things. Putting the fields into an empty map yields exactly the keys token, withdrawals_id and type with the values "abc", "7" and "1". With key "K", the built string for that request is "token=abc&type=1&withdrawals_id=7&key=K", provided sortKeys sorts by name, which the test will confirm. With a null token the string starts at "type=1" and has no leading "&". An untouched withdrawalsId appears as withdrawals_id=0. These checks need no context-derived key, which is the point of the work.

I considered going further, for example tracking whether withdrawalsId was ever set and leaving it out when it was not, or giving names to the type values. Both would change what reaches the server, and neither is asked for here. The whole effort stays on making the existing signature input reachable and checkable, with fillParams producing the same parameters, the same app_id input and the same order of calls as it does now.

@@ -3,6 +3,8 @@
  * sent as decimal strings. They join the token in the sorted, non-empty parameter string, which
  * ends with "&key=" and the sign key and is passed to RequestHelper.signParams; the result is
  * stored as app_id. Afterwards the app's version code is added, and the base fillParams runs last.
+ * The same parameters and parameter string can also be built on their own with a sign key given
+ * by the caller, so the string can be checked without a context or app id.
  */
 package calmevex.request;
 
@@ -50,28 +52,10 @@
 
     @Override
     public void fillParams(HashMap<String, String> params) {
-        params.put("token", token);
-        // The ints always convert to non-empty strings, so both always pass the check below. For
-        // example, withdrawalsId 5 and type 1 add withdrawals_id=5 and type=1 to the joined
-        // string.
-        params.put("withdrawals_id", String.valueOf(withdrawalsId));
-        params.put("type", String.valueOf(type));
+        putWithdrawalParams(params);
 
         // Joins the non-empty parameters in sorted key order for the signature
-        String sign = "";
-        List<String> sortParams = RequestHelper.sortKeys(params.keySet());
-        for (int i = 0; i < sortParams.size(); i++) {
-            String key = sortParams.get(i);
-            String value = RequestHelper.getParamValue("key: ", key, TAG, params, key);
-            // Of this class's keys, only a null or empty token can be skipped here.
-            if (!TextUtils.isEmpty(value)) {
-                if (sign.length() == 0) {
-                    sign = RequestHelper.appendFirstParam(sign, key, "=", value);
-                } else {
-                    sign = RequestHelper.appendParam(sign, "&", key, "=", value);
-                }
-            }
-        }
+        String sign = joinSignParams(params);
         // The string ends with "&key=" and the sign key, so it depends on the context and current
         // app id.
         sign = RequestHelper.appendSuffix(sign, "&key=").append(getSignKey()).toString();
@@ -88,6 +72,49 @@
             e.printStackTrace();
         }
         super.fillParams(params);
+    }
+
+    /**
+     * Puts token, withdrawals_id and type into params, the values that the signature covers.
+     * The ints always convert to non-empty strings, so both always pass the check in
+     * joinSignParams. For example, withdrawalsId 5 and type 1 add withdrawals_id=5 and type=1 to
+     * the joined string.
+     */
+    public void putWithdrawalParams(HashMap<String, String> params) {
+        params.put("token", token);
+        params.put("withdrawals_id", String.valueOf(withdrawalsId));
+        params.put("type", String.valueOf(type));
+    }
+
+    /**
+     * Joins the non-empty entries of params in sorted key order as key=value pairs separated by
+     * "&", without the "&key=" suffix. Every entry in params is joined, not only the ones put by
+     * putWithdrawalParams. Of this class's keys, only a null or empty token can be skipped.
+     */
+    public String joinSignParams(HashMap<String, String> params) {
+        String sign = "";
+        List<String> sortParams = RequestHelper.sortKeys(params.keySet());
+        for (int i = 0; i < sortParams.size(); i++) {
+            String key = sortParams.get(i);
+            String value = RequestHelper.getParamValue("key: ", key, TAG, params, key);
+            if (!TextUtils.isEmpty(value)) {
+                if (sign.length() == 0) {
+                    sign = RequestHelper.appendFirstParam(sign, key, "=", value);
+                } else {
+                    sign = RequestHelper.appendParam(sign, "&", key, "=", value);
+                }
+            }
+        }
+        return sign;
+    }
+
+    /**
+     * Builds the same string that fillParams passes to RequestHelper.signParams, but ends it with
+     * the given signKey instead of getSignKey(), so no context or app id is needed. params must
+     * already hold the values to join, for example after putWithdrawalParams.
+     */
+    public String buildSignString(HashMap<String, String> params, String signKey) {
+        return RequestHelper.appendSuffix(joinSignParams(params), "&key=").append(signKey).toString();
     }
 
     @Override
@@ -107,7 +134,8 @@
 
     @Override
     public String getSignKey() {
-        // Recomputed from the context and the app id each time it is called.
+        // Recomputed from the context and the app id each time it is called. buildSignString takes
+        // a key directly when the context-derived key is not wanted.
         return RequestHelper.buildSignKey(context, LYGameTaskManager.getInstance().getAppId());
     }
 
